Code in the search screen that needs the transfer service has no good way to wait for it. Until the bind completes, and again after the service disconnects, the activity's transferService is null. Any work that depends on it has to be dropped, or retried by hand with its own null checks. The connection object should let the activity hand over such work. The work should run right away when the service is bound, or as soon as it next connects. It should also be possible to discard work that is still waiting, for example when the screen is closing.

Today the connection does two things. In onServiceConnected it casts the binder to TransferService.TransferBinder, stores getService() in activity.transferService and logs "bind TransferService". In onServiceDisconnected it sets that field back to null, and the comment there says the activity sees null until the next connect. Binding is asynchronous. So any code in the activity that runs between bindService and the callback, or after a disconnect, finds transferService null. That code can only give up or poll.

The connection already knows the exact moment the field becomes non-null, so it is the natural place to hold deferred work. I want a method that takes a Runnable. When a service is currently stored in activity.transferService, the method runs it at once. Otherwise it queues it in a list owned by the connection. onServiceConnected drains that list right after it stores the service and writes its log line. The other obvious approach is a callback interface the activity implements, or a flag the activity polls. I do not want either. A callback interface would force the activity to route every kind of deferred work through one method. A flag still leaves the retry logic in the activity. A Runnable queue keeps each piece of work next to the code that wants it. Currently the activity only constructs the connection, so new public methods break nothing.

Every method in this class, and the constructor, first reads the static $change hook and dispatches to it when set. The header comment describes exactly that. The new public methods follow the same shape, so that comment stays true. Each dispatch uses a descriptor string in the form the file already uses: "runWhenConnected.(Ljava/lang/Runnable;)V" with {this, action}, and "clearPendingActions.()V" with {this}. In onServiceConnected the draining sits inside the existing else branch, so a hooked call still goes entirely to the hook.

Draining needs some care. I copy the list into a local ArrayList, clear the field, and only then run the actions. If an action calls runWhenConnected itself, it then finds transferService set and runs the new work inline. It does not append to the list being iterated, which would otherwise throw ConcurrentModificationException. The cost is that an action throwing an exception loses the ones after it, because the queue is already cleared. That is acceptable for work posted on the main thread, where such an exception probably ends the activity anyway.

Disconnect deliberately leaves the queue alone. Work queued while disconnected should run on the reconnect. I extend the comment in onServiceDisconnected to say so, since it currently promises only that the field goes null. For the screen going away before a connect ever happens, a second method empties the queue. Otherwise queued runnables would hold on to activity state after the screen is gone. The activity probably calls it next to its unbind, which still has to be checked.

ServiceConnection callbacks arrive on the main thread. The queue is a plain ArrayList without locking, so the javadoc states that runWhenConnected and the clear method are meant for the main thread as well. I keep the field private and final and initialise it at its declaration. Field initialisers run before the constructor body, so the list exists even when the hook takes over construction.

Two examples. Suppose the activity calls runWhenConnected(r) before the bind completes. Today it has no such option: it reads transferService, gets null, and the work is lost. With the new code r goes into the queue, which then holds one entry. When onServiceConnected fires, transferService becomes the service, the queue becomes empty and r runs exactly once. Now suppose the service is already bound and the activity calls runWhenConnected(r2). r2 runs immediately, and the queue stays empty.

A test should pin down several things. Work queued before connect runs once, in insertion order, and only after the field is set. Work submitted while bound runs synchronously. An action that calls runWhenConnected during draining runs inline. Work queued during a disconnect survives to the next connect. Clearing before a connect means nothing runs when the connect arrives. The new code needs java.util.ArrayList and java.util.List imports.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.obrenor.seadroid2.transfer.TransferService;
 
@@ -22,6 +25,11 @@
      * constructor.
      */
     public final SearchActivity activity;
+    /**
+     * Work handed to runWhenConnected while no TransferService is bound. It runs, in the order it
+     * was queued, on the next connect. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public void onServiceConnected(ComponentName className, IBinder service) {
         IncrementalChange change = $change;
@@ -32,6 +40,13 @@
             // other binder type throws ClassCastException.
             activity.transferService = ((TransferService.TransferBinder) service).getService();
             Log.d("SearchActivity", "bind TransferService");
+            // Work queued while unbound runs now. The queue is emptied first so that an action
+            // queuing more work sees the bound service and runs that work inline.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -40,8 +55,37 @@
         if (change != null) {
             change._access$dispatch("onServiceDisconnected.(Landroid/content/ComponentName;)V", new Object[]{this, className});
         } else {
-            // The activity then sees null until the next connect.
+            // The activity then sees null until the next connect. Work queued meanwhile stays
+            // queued and runs on that connect.
             activity.transferService = null;
+        }
+    }
+
+    /**
+     * Runs the action now if a TransferService is bound, otherwise queues it until the next
+     * connect. Call on the main thread.
+     */
+    public void runWhenConnected(Runnable action) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("runWhenConnected.(Ljava/lang/Runnable;)V", new Object[]{this, action});
+        } else if (activity.transferService != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops queued work that has not run yet, for example when the activity goes away before the
+     * service connects. Call on the main thread.
+     */
+    public void clearPendingActions() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearPendingActions.()V", new Object[]{this});
+        } else {
+            pendingActions.clear();
         }
     }
 
